Once a later page of the red-packet rank list comes back empty, load-more stays off for good. It stays off even after the list restarts from page 1, through the activity's index data or the error retry. The activity also has no way to reload the leaderboard from the top while keeping the current rows on screen. Restarting from page 1 should re-enable paging, and a safe reload should be available.

The fragment tracks paging with three fields. pageIndex is the next page to ask for. isLoading blocks overlapping requests. isNoMoreData stops load-more once a later page is empty. Two paths restart the list at page 1. appendRankList replaces the list with the activity's data and sets pageIndex to 2. onEventErrorRefresh sets pageIndex to 1, shows the loading view and calls requestRankPage. Neither touches isNoMoreData. Say a user scrolls to the end, so the flag becomes true, and the activity later pushes a fresh page 1 through appendRankList. pageIndex becomes 2 but isNoMoreData is still true, so RankLoadMoreListener probably never asks for page 2 again. The same happens after the error retry. The list is then stuck at one page even though the server may have more.

Resetting isNoMoreData to false on both restart paths fixes that. It belongs next to the pageIndex resets because both describe the same fact: the list is starting over.

The second gap is reloading on demand. The only reload today is the error retry, which always switches to the loading view. That is right after a failure, but a refresh from the activity would blank a populated list. I want a public reload that returns the list to page 1 and leaves the current rows visible until RankDataCallback replaces them. It shows the loading view only when the list is empty, matching lazyLoad, which already treats an empty list specially. The reload must not run while isLoading is true. The comment on onEventErrorRefresh says RankDataCallback clears the list when pageIndex is 1. If I set pageIndex to 1 under an in-flight load-more, requestRankPage would return early. The older page N response would then arrive, see pageIndex 1, and replace the list with page N's rows. So the reload refuses to run while a page is loading and returns false, which tells the caller to try later. It also refuses while loadingView is null, since before initViews there is nothing to show. RankDataCallback probably clears isLoading when it finishes, so a later call goes through. I also need to update the comment on pageIndex, which names only appendRankList and the error retry.

Two examples. First, a list with three pages loaded and isNoMoreData true receives appendRankList with fresh data. Today pageIndex is 2 and isNoMoreData stays true. Afterwards pageIndex is 2, isNoMoreData is false, and the next load-more asks for page 2. Second, the reload is called with 40 rows shown and no request in flight. It sets pageIndex to 1, clears isNoMoreData, leaves the 40 rows visible, requests page 1 and returns true. If isLoading is true instead, nothing changes and it returns false.

A test should pin down three things. After isNoMoreData is set, appendRankList and onEventErrorRefresh both clear it. The reload returns false and leaves pageIndex alone while isLoading is true. The reload calls showLoading only when rankList is empty.

@@ -36,7 +36,8 @@
      */
     ArrayList<ActCuteIncomeInfo> rankList = new ArrayList<>();
     /**
-     * Next page to request: appendRankList sets it to 2, and the error retry resets it to 1.
+     * Next page to request: appendRankList sets it to 2, and the error retry and reloadRankList
+     * reset it to 1.
      */
     int pageIndex = 1;
     boolean isNoMoreData;
@@ -87,6 +88,8 @@
         lazyLoad();
         // Set to 2 so that the next load-more asks for the page after the one the activity loaded.
         pageIndex = 2;
+        // A fresh page 1 may be followed by more pages again, so load-more is re-enabled.
+        isNoMoreData = false;
     }
 
     @Override
@@ -125,7 +128,30 @@
         // Restarts from page 1; RankDataCallback clears the list when pageIndex is 1, so the retry
         // replaces rather than appends.
         pageIndex = 1;
+        isNoMoreData = false;
         loadingView.showLoading();
         requestRankPage();
     }
+
+    /**
+     * 从第一页重新加载排行榜
+     *
+     * @return false when a page is already loading or the views are not created yet; nothing is
+     * requested in that case
+     */
+    public final boolean reloadRankList() {
+        // Skipped while a page is loading: RankDataCallback clears the list when pageIndex is 1,
+        // so resetting it under an in-flight load-more would let that later page replace page 1.
+        if (isLoading || loadingView == null) {
+            return false;
+        }
+        pageIndex = 1;
+        isNoMoreData = false;
+        // The current rows stay on screen until page 1 arrives; only an empty list shows loading.
+        if (rankList.isEmpty()) {
+            loadingView.showLoading();
+        }
+        requestRankPage();
+        return true;
+    }
 }
